The profile tests spell out the same screen gestures several times. The date and time pickers of the add form are each opened, looked up and confirmed with identical steps. Clicking the delete icon of a list row is written out in full three times across two tests. The values that matter, such as which day is entered or which row is deleted, get lost in view lookups, and a change to either gesture has to be repeated everywhere. Each gesture should be described once, with every entered value, click order and assertion staying as it is.

The add form is filled through two dialogs, and both follow the same frame. The test clicks a field (`add.txtDob` or `add.txtTime`), takes `ShadowDialog.getLatestDialog()`, enters three values and clicks `R.id.ButtonSet`. Only the three values in the middle differ. The delete gesture has the same problem on a smaller scale: `rows(rv, n)[i].findViewById<View>(R.id.imgDel).performClick()` stands twice in the add, edit and delete test and once in the test about the maximum number of profiles. Nothing is wrong with the results. The cost is that a reader has to compare the blocks to see that the frames match, and a maintainer has to change every copy.

I put the dialog frame into a private helper, `setInDialog`, which takes the field to click and a block with `Dialog` as its receiver. It clicks the field, fetches the latest dialog, runs the block on it and then clicks `ButtonSet`. Because the receiver is the dialog, the lookups inside the block read exactly as they do now inside `apply`, and each call is left with just the three values it enters.

The obvious alternative is a helper that takes two text field ids with their values, plus a spinner id with its position. That would be shorter at the call, but the two dialogs do not fill their views in the same order. The date dialog sets the month spinner between the day and the year, while the time dialog sets `spinnerNoon` after both text fields. A fixed parameter list would have to reorder one of them. Whether the dialogs react to the order is something I would have to check, and a refactoring should not depend on the answer. A block keeps each order as it stands.

With the date as the example, the present lines click `txtDob`, set `editTextDate` to "20", select position 10 in `spinnerMonths`, set `editTextYear` to "1985" and click `ButtonSet`. Under the new lines, `setInDialog(add.txtDob)` performs the same five steps in the same sequence. The time dialog likewise still gets "6", "30" and position 0 before it is confirmed. The field has to be clicked before `getLatestDialog()` is called, because otherwise the helper could pick up an earlier dialog, so the helper owns the opening click as well as the confirming one.

For the rows I add `clickDelete`, which takes the list, the expected row count and the index. I keep the count as a parameter instead of reading it from the adapter, because the count passed to `rows` is part of what the tests state. In the first test both calls pass 2, so the second one still expects two rows after the master row's icon has been clicked. Fetching the rows once and reusing them for both clicks would lose that statement. In the limit test, `rows(rv, 5)[4]` becomes `clickDelete(rv, 5, 4)`, which still asks for five rows and clicks the icon in the last one.

The name says that the icon is clicked, not that a row is deleted. The first of the two calls targets the master row, and the comment above it says that its icon changes nothing. A name that promised a deletion would contradict that case. The comments around these calls describe the behaviour of the icons rather than the lookup, so they remain true.

The block type needs an import of `Dialog`. I also import `Spinner`, which is written with its full package name in both dialog blocks although `EditText` and `TextView` are imported. Those two lines are being rewritten anyway, and the short name makes the three entries of each block read alike.

No new test case is called for, since the existing assertions already cover the outcome. After the two deletes, the test still expects one remaining row and a shown toast count of 0. After the delete in the limit test, `rows(rv, 4)` is still requested and the add row must be visible again. If either helper clicked the wrong view or the wrong index, these checks should expose it. Both helpers are private, so nothing outside the class is affected.

@@ -9,9 +9,11 @@
 package com.zalmenex.timelineastrology
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmenex.timelineastrology.activities.HomeActivity
@@ -59,6 +61,20 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.txtName).text.toString()
 
+    /** Clicks the delete icon of row [i], expecting the list to hold exactly [n] rows. */
+    private fun clickDelete(rv: RecyclerView, n: Int, i: Int) {
+        rows(rv, n)[i].findViewById<View>(R.id.imgDel).performClick()
+    }
+
+    /** Clicks [field] to open its dialog, enters the values with [fill] and confirms the dialog. */
+    private fun setInDialog(field: View, fill: Dialog.() -> Unit) {
+        field.performClick()
+        ShadowDialog.getLatestDialog().apply {
+            fill()
+            findViewById<View>(R.id.ButtonSet).performClick()
+        }
+    }
+
     private fun manageProfiles(): ManageProfileActivity {
         val home = Host.home()
         home.findViewById<View>(R.id.llManageProfiles).performClick()
@@ -92,19 +108,15 @@
             screen.findViewById<View>(R.id.llAddProfile).performClick()
             val add = Host.sheet<ProfileSheetFragment>(screen).binding
             add.editName.setText("Ravi")
-            add.txtDob.performClick()
-            ShadowDialog.getLatestDialog().apply {
+            setInDialog(add.txtDob) {
                 findViewById<EditText>(R.id.editTextDate).setText("20")
-                findViewById<android.widget.Spinner>(R.id.spinnerMonths).setSelection(10)
+                findViewById<Spinner>(R.id.spinnerMonths).setSelection(10)
                 findViewById<EditText>(R.id.editTextYear).setText("1985")
-                findViewById<View>(R.id.ButtonSet).performClick()
             }
-            add.txtTime.performClick()
-            ShadowDialog.getLatestDialog().apply {
+            setInDialog(add.txtTime) {
                 findViewById<EditText>(R.id.editTextHours).setText("6")
                 findViewById<EditText>(R.id.editTextMinutes).setText("30")
-                findViewById<android.widget.Spinner>(R.id.spinnerNoon).setSelection(0)
-                findViewById<View>(R.id.ButtonSet).performClick()
+                findViewById<Spinner>(R.id.spinnerNoon).setSelection(0)
             }
             add.txtPlace.performClick()
             val search = shadowOf(screen).nextStartedActivityForResult
@@ -143,8 +155,8 @@
         // delete click showed one. The master row's icon changes nothing, while the second row's
         // icon removes Ravi, and with one row left the delete action hides again.
         ShadowToast.reset()
-        rows(rv, 2)[0].findViewById<View>(R.id.imgDel).performClick()
-        rows(rv, 2)[1].findViewById<View>(R.id.imgDel).performClick()
+        clickDelete(rv, 2, 0)
+        clickDelete(rv, 2, 1)
         assertEquals(listOf("Asha R"), rows(rv, 1).map(::name))
         assertEquals(0, ShadowToast.shownToastCount())
         assertEquals(View.GONE, delete.visibility)
@@ -166,7 +178,7 @@
         rows(rv, 5)
         assertEquals(View.GONE, addRow.visibility)
         screen.findViewById<View>(R.id.txtDelete).performClick()
-        rows(rv, 5)[4].findViewById<View>(R.id.imgDel).performClick()
+        clickDelete(rv, 5, 4)
         rows(rv, 4)
         assertEquals(View.VISIBLE, addRow.visibility)
     }
